Slicing an annotation list down to a character range can be narrowed only by a predicate that receives the annotation's item. The tag that each range carries never reaches the caller's test, so someone who wants only the annotations under one tag has to slice everything and sort the result afterwards. Let callers of `sliceAnnotations` also ask for a single tag, alone or together with the predicate, both when the slice covers the whole text and when it covers a part. Calls that ask for no tag must keep returning what they return today.

`sliceAnnotations` narrows its result in two ways: by position, and by an optional predicate. The predicate is invoked with `range.item` and nothing else. The tag sits on the range, next to the item, so a caller's predicate cannot see it. Two annotations with equal items and different tags look identical to it, and no predicate can be written that separates them.

Sorting by tag afterwards is possible but awkward. When the slice covers the whole text and there is no predicate, the method hands back the original annotation list itself. A caller who trims that list in place would be changing the list of the `AnnotatedString`, so every such caller has to know to copy first. The method already walks the ranges and already makes a filtered copy when it has a predicate, so the tag test belongs there.

One alternative is to invoke the predicate with the whole range instead of its item. That would break every predicate written for items, and since the lambda is untyped here the failure would only appear at run time. I prefer a second `sliceAnnotations` with one more parameter, `requiredTag`. The four-argument form stays and passes null for it, and null means that any tag is accepted. The two forms differ in argument count, so a call that passes a literal null predicate does not become ambiguous.

The filter is needed in two places: the branch for a slice that covers the whole text, and the loop for a partial slice. Today each spells out its own cast and `booleanValue()` call, and the two differ in how they treat a null predicate: the first returns early, the second checks inside the loop. Adding a tag comparison to both would double that up, so I put the decision in one private helper, `matches`, which takes the range, the predicate and the tag and tolerates null for either filter.

The early return needs the most care. It now has to require that both filters are absent. If it kept looking at the predicate alone, a request for a tag without a predicate over the whole text would return the unfiltered list, while the same request over a shorter slice would be filtered. The comment above that branch, which says when the original list is returned, has to name the tag as well, and so does the description at the top of the file.

Take a text of length 10 with one annotation at [0, 4) tagged "url" and another at [3, 8) tagged "note". Slicing from 0 to 10 with a null predicate gives the original list with both entries today, and the four-argument call still gives that same list. With "url" as the required tag, the new form gives a fresh list holding only the first entry, unshifted. Slicing from 2 to 10 with "note" drops the first entry in the loop before its position is considered, so only the second can remain.

In the helper the tag is compared first, so the predicate is not asked about ranges that the tag has already ruled out. With a null tag the predicate is invoked for each range in list order, as it is now. The comparison is `requiredTag.equals(range.tag)`, which is safe if a range has no tag: such a range simply does not match. A tag that no range carries gives an empty list for a non-empty slice, while an empty slice or a missing annotation list still yields null.

A test should pin down that the four-argument call over the whole text returns the very same list instance, and that a tag with a null predicate filters in both the whole-text and the partial case. It should also check that tag and predicate together keep only ranges that satisfy both, that an unmatched tag gives an empty list and not null, and that the predicate is never invoked for a range with another tag.

@@ -1,7 +1,7 @@
 /*
  * Cuts the annotation list of an AnnotatedString down to a character range, optionally filtering
- * by a predicate on each annotation's item, and shifts the kept ranges so they start at the slice
- * start; overlaps decides which ranges touch the slice.
+ * by a predicate on each annotation's item and by the annotation's tag, and shifts the kept ranges
+ * so they start at the slice start; overlaps decides which ranges touch the slice.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
             int startIndex,
             int endIndex,
             PredicateLambda predicate) {
+        return sliceAnnotations(annotatedText, startIndex, endIndex, predicate, null);
+    }
+
+    // Same slice, narrowed to the annotations whose tag equals requiredTag; only a null requiredTag
+    // turns the tag filter off. Given both filters, an annotation has to pass both to be kept.
+    public static final List sliceAnnotations(
+            AnnotatedString annotatedText,
+            int startIndex,
+            int endIndex,
+            PredicateLambda predicate,
+            String requiredTag) {
 
         // An empty slice and a string without an annotation list both yield null rather than an
         // empty list.
@@ -26,20 +37,17 @@
 
         if (annotations == null) return null;
 
-        // A slice covering the whole text keeps ranges unshifted: with no predicate the original
-        // list itself is returned, otherwise a filtered copy.
+        // A slice covering the whole text keeps ranges unshifted: with neither a predicate nor a
+        // required tag the original list itself is returned, otherwise a filtered copy.
         if (startIndex == 0 && endIndex >= annotatedText.text.length()) {
-            if (predicate == null) return annotations;
+            if (predicate == null && requiredTag == null) return annotations;
 
             List result = new ArrayList(annotations.size());
             int size = annotations.size();
 
             for (int i = 0; i < size; i++) {
                 Object element = annotations.get(i);
-                Range2 range = (Range2) element;
-
-                Object item = range.item;
-                if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                if (matches((Range2) element, predicate, requiredTag)) {
                     result.add(element);
                 }
             }
@@ -52,9 +60,7 @@
         for (int i = 0; i < size; i++) {
 
             Range2 range = (Range2) annotations.get(i);
-            if (predicate != null) {
-                if (!((Boolean) predicate.invoke(range.item)).booleanValue()) continue;
-            }
+            if (!matches(range, predicate, requiredTag)) continue;
 
             int start = range.start;
             int end = range.end;
@@ -76,6 +82,16 @@
         return sliced;
     }
 
+    private static boolean matches(Range2 range, PredicateLambda predicate, String requiredTag) {
+        // The tag is compared first, so the predicate is never asked about a range that the tag
+        // already rules out. A null filter accepts every range.
+        if (requiredTag != null && !requiredTag.equals(range.tag)) return false;
+
+        if (predicate == null) return true;
+
+        return ((Boolean) predicate.invoke(range.item)).booleanValue();
+    }
+
     public static final boolean overlaps(int startIndex, int endIndex, int start, int end) {
         // True when the half-open ranges intersect, or when either range is empty and both start
         // at the same index; so an empty annotation at [5, 5] is kept for a slice starting at 5.
